The mobile number check on the About page form only counts characters and looks at the first one. A number pasted as "+91 98765 43210" or "98765 43210" is refused, while "98765-4321", which has only nine digits, is accepted and passed on as typed.

Please accept numbers written with spaces, hyphens, dots or brackets, and with a leading +91, 91 or 0. Always hand on the bare ten digits. Anything that does not come down to ten digits 0-9 starting with 6 to 9 should get the existing "Enter valid mobile number." message, including ten-character entries that slip through today.

The click listener validates the raw contents of etMobile. It requires a length of exactly 10, then compares the first character with "0" to "5" and rejects a match. Whatever survives goes to pageContact after a trim. Nothing in these conditions asks whether the characters are digits, so the check is too strict about how a number is written and too loose about what it contains.

Two inputs show both sides. "+91 98765 43210" is 15 characters long, so the length comparison fails and the user sees "Enter valid mobile number." although the number is perfectly usable. "98765-4321" is 10 characters long and starts with 9, so it passes both conditions and pageContact receives "98765-4321", a nine-digit number with a hyphen in it. "+919876543" gets through in the same way, because its first character is a plus sign and not 0 to 5.

I want one step that turns the typed text into the bare number or into nothing, and I want both the check and the call to use its result. If I only relaxed the length condition, the listener would still send the formatted text, and the receiving side would start to see strings it probably has never had to handle. Stripping only at the call would leave the check judging a different string from the one being sent. A private normaliseMobile that returns a nullable String covers both: null means the existing snackbar, and any other value is exactly what pageContact gets.

The function first drops whitespace and the characters "-", ".", "(" and ")". I prefer a short list of separators to keeping only the digits, because the latter would turn "98765x43210" into a valid number and hide a typing mistake. With the list, the letter stays in the text and the entry is refused. The digit test uses the range '0'..'9', so what is handed on consists only of those ten characters.

Prefixes need more care, because a valid ten-digit number can itself begin with 91. Removing "91" whenever it appears would damage "9123456780", which is accepted today and must stay so. I therefore remove a prefix only when exactly ten characters follow it: a compact length of 13 for "+91", 12 for "91" and 11 for "0". These lengths all differ, so at most one prefix can apply and the order of the list does not matter. The choice of +91 is my inference from the rule already in the code, ten characters with a first digit of 6 to 9, which is probably meant for Indian mobile numbers.

With the new lines, "+91 98765 43210" becomes "+919876543210", loses its prefix and reaches pageContact as "9876543210". "98765-4321" becomes "987654321", which has nine characters and matches no prefix, so the result is null and the snackbar appears. A plain "9876543210" passes through unchanged, and the view model gets the same string as before. The first-digit rule is applied after the prefix is gone, so "+91 12345 67890" is still refused, because its number starts with 1.

Some behaviour should hold still. A field with only spaces in it normalises to an empty string, fails the length test and gets "Enter valid mobile number.", as three spaces do now. "0987654321" is also still refused: it has ten characters, so its 0 is not treated as a prefix and then fails the first-digit rule. The branch with "Enter mobile number." and the toast before it keep their wording and position. PlainActivity2 builds the fragment with AboutPageCreateFragment(id), and that constructor does not change.

One thing outside this class has to be checked, namely the layout's settings for etMobile. If the field has a maximum length of 10, a formatted number would be cut off before the listener sees it, and the new tolerance would have little effect until that limit is raised. An input type that permits only digits would restrict it in a similar way. Neither case breaks the code here, because the bare ten digits still work.

Tests should pin the value given to pageContact, not just the fact that it is called. Worth covering are "98765 43210", "(987) 654-3210", "+91 98765 43210", "919876543210" and "09876543210", all of which must arrive as "9876543210", plus "9123456780", which must arrive whole. On the refusing side I would use "98765-4321", "+919876543", "98765x43210" and "+91 12345 67890", each expecting the snackbar and no call to the view model. The first two of these guard the gap that is open today.

@@ -2,7 +2,9 @@
  * Collects a page's bio, email and mobile number and, when the Complete button is tapped, checks
  * them in a fixed order, showing a Toast or snackbar for the first failure. Only when every check
  * passes does it hand the trimmed values and the fragment's id to the activity-scoped CreatePageVM
- * through pageContact. The view model is shared with the host activity, so other fragments of that
+ * through pageContact. The mobile number may be typed with separators and a +91, 91 or 0 prefix, and
+ * is handed on as its bare ten digits.
+ * The view model is shared with the host activity, so other fragments of that
  * activity see the same instance.
  */
 package com.quadero.view.fragment.pages
@@ -21,6 +23,17 @@
 
 class AboutPageCreateFragment(var id: String? = null): Fragment() {
     lateinit var binding:FragmentAboutPageCreateBinding
+
+    companion object {
+        private const val MOBILE_LENGTH = 10
+
+        // Characters, besides whitespace, that people put between the digits of a number.
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        // Prefixes that may stand in front of the ten digits.
+        private val MOBILE_PREFIXES = listOf("+91", "91", "0")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvComplete.setOnClickListener {
-            val checkMobileText = binding.etMobile.text
+            // null when the typed text is not a mobile number in any accepted form
+            val mobileNumber = normaliseMobile(binding.etMobile.text.toString())
             // Bio stops accepting focus while the email field has focus, and becomes focusable
             // again on any other tap.
             if (binding.etEmail.isFocused){
@@ -60,24 +74,35 @@
                 Toast.makeText(requireActivity(),"Please fill Mobile Number ", Toast.LENGTH_SHORT).show()
             }else if (binding.etMobile.text.isNullOrEmpty()){
                 setSnackBar(binding.root,"Enter mobile number.")
-            }else if (binding.etMobile.text?.length != 10){
-                setSnackBar(binding.root,"Enter valid mobile number.")
-            }else if (checkMobileText?.subSequence(0,1).toString()=="0"||checkMobileText?.subSequence(0,1).toString()=="1"||
-                checkMobileText?.subSequence(0,1).toString()=="2"||checkMobileText?.subSequence(0,1).toString()=="3"||
-                checkMobileText?.subSequence(0,1).toString()=="4"||checkMobileText?.subSequence(0,1).toString()=="5"){
-                // numbers starting with 0-5 are rejected
+            }else if (mobileNumber == null){
                 setSnackBar(binding.root,"Enter valid mobile number.")
             }
             else {
-                // Reached only with a 10-character mobile whose first character is not 0 to 5,
-                // such as "9876543210".
+                // Reached only with ten digits that do not start with 0 to 5, such as "9876543210",
+                // however they were typed.
                 binding.viewModel?.pageContact(requireActivity(),binding.etBio.text.toString().trim(),binding.etEmail.text.toString().trim(),
-                    binding.etMobile.text.toString().trim(),id.toString())
+                    mobileNumber,id.toString())
             }
 
 
         }
     }
 
+    // Reduces the typed text to its bare ten digits, so "+91 98765 43210" gives "9876543210".
+    // Returns null when the text is not a valid mobile number.
+    private fun normaliseMobile(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // A prefix is removed only when exactly ten characters follow it, so a ten-digit number
+        // that itself starts with 91, such as "9123456780", stays whole.
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }.orEmpty()
+        val number = compact.removePrefix(prefix)
+        if (number.length != MOBILE_LENGTH || number.any { it !in '0'..'9' }) {
+            return null
+        }
+        // numbers starting with 0-5 are rejected
+        return if (number.first() in '0'..'5') null else number
+    }
 
 }
